The drift checks only print one of three messages after comparing wall-clock readings, so a caller never learns how far the clock strayed. Let callers get the skew as a signed number of milliseconds over an interval they choose, so they can judge whether it matters.

The class comment describes drift checks that compare successive System.currentTimeMillis readings and pick one of three decoded messages. checkClockDrift1 is void, so the caller gets a line on standard output and no value. The readings also come from one clock only, so a check can tell that time went backwards, stood still or moved on, but not whether it moved on by the right amount. Skew needs a second, independent measure of elapsed time.

I add measureClockSkew(long intervalMillis) beside checkClockDrift1. It reads the wall clock and System.nanoTime, sleeps for the interval, reads both again in the same order, and returns wall elapsed minus steady elapsed. Having the drift checks return a number would change their signatures and still leave them with only one clock. Subtracting two sampled Date values has the same flaw, because a clock step looks like elapsed time. Subtracting the requested interval instead of a nanoTime difference would count a late wake-up as skew. Since all four readings happen inside the call, the class comment's claim about where readings are taken still holds; only its list of what instance methods do needs the new case.

Take an interval of 1000 where the wall clock starts at 5000 and is set back 40 ms during the sleep. It ends at 5960 while nanoTime advances 1000 ms. Comparing the later wall reading with the first, as the present check does, sees only forward movement. The new method computes 960 minus 1000 and returns -40. With no adjustment it returns 0, or a value about a millisecond away because both clocks are cut to whole milliseconds.

If the sleep is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, which fits how the class treats checked exceptions. A negative interval gets the IllegalArgumentException that Thread.sleep already raises, and zero is allowed but tells little. A test should allow a few milliseconds of tolerance on a steady machine, and should pin down that an interrupted thread gets a RuntimeException caused by InterruptedException with its flag still set.

@@ -2,7 +2,8 @@
  * Groups clock helpers that keep no fields and share no state. The static printers pass a
  * StringDecoder.decode result to System.out.println. Instance methods return a fresh Date, compare
  * successive System.currentTimeMillis readings to choose one of three decoded messages, raise a
- * RuntimeException around a checked Exception, or run ten empty iterations. Every clock reading is
+ * RuntimeException around a checked Exception, run ten empty iterations, or measure how far the
+ * wall clock strays from System.nanoTime over a given interval. Every clock reading is
  * taken inside the method that uses it, so methods can run in any order and each drift check
  * stands alone.
  */
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Sleeps for intervalMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime meanwhile; a negative result means it fell behind or was set back. Rounding
+     * alone can shift the result by about a millisecond.
+     */
+    public long measureClockSkew(long intervalMillis) {
+        long startWall = System.currentTimeMillis();
+        long startNano = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - startWall;
+        long steadyElapsed = (System.nanoTime() - startNano) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
      * Classifies clock movement by comparing later readings against the first one, then prints one
      * decoded message for the chosen case.
      */
